A contact detail remembers the avatar and the IM, VM and WS values it takes from the avatar link and the data-center object. When a caller later sets a newer link or data center on the same detail, the remembered values stay, so the answer depends on whether somebody read them earlier.

Let a detail move to the new source when either is replaced through its setter, including when the replacement is empty. Values that differ from the old source must stay untouched. Chat presence derived from the privacy object keeps working as it does now.

The getters here do more than read. When mAvatar is empty, getAvatar takes avatarLink and stores it, and getIM does the same with the data-center object's IM; the comment there says getVM and getWS follow the same rule. The setters for the two sources, however, only assign their own field. Nothing tells the stored copy that the thing it was copied from has been replaced.

With the avatar, take a detail whose mAvatar is "" and whose avatarLink is "a.jpg". A first getAvatar returns "a.jpg" and stores it. If setAvatarLink("b.jpg") follows, getAvatarLink returns "b.jpg" while getAvatar still returns "a.jpg". If nobody calls getAvatar before the link changes, the same sequence ends in "b.jpg". The result hangs on an earlier read, which no caller can reasonably be expected to track. With the new setter both orders end in "b.jpg".

The data center behaves alike. Suppose IM is empty and the object supplies "im-1". After one getIM, passing an object with "im-2" to setPhoneDataCenterObject leaves getIM at "im-1"; under the new setter it returns "im-2". This matters beyond the screen, because ContactDataStore puts getIM into the values it stores and binds getWS into a statement, so an outdated copy can end up being saved next to fresh data.

The simplest alternative is to stop storing and derive on every read. I don't want that: the class comment says that later reads and parceling see the derived value, and the fields are public, so other code probably reads them directly. Another way is a flag per field that records where the value came from. A flag would have to travel in the Parcel to survive the trip between components, and a direct write to a public field would make it lie.

Comparing needs no extra state. At the moment a source is replaced, the setter still holds the previous one, so it can ask whether the stored value equals what that source supplied. If it does, the stored value moves to the new source; if it doesn't, somebody set it separately and it stays. This works after parceling too, since both the copy and its source are ordinary data on the object. A small private helper holds the rule, so the avatar and the three data-center values cannot drift apart.

I write the new value straight into the field rather than clearing it and waiting for the next getter call. Clearing gives the same answer through getters, but a direct field read or a parcel made in between would find the value missing where it is filled today. Order matters in setAvatarLink: the comparison has to happen before avatarLink is overwritten. In setPhoneDataCenterObject I keep the previous object in a local for the same reason.

An empty replacement deserves a decision. If the new data center is null, or has no IM, a copied IM goes empty with it. That is a visible change, since today the old value survives once it has been read, but it is what a caller already gets when the value was never read. Keeping the old value would also break the next replacement, because it would no longer match its source and would look like a separate setting. ContactManager passes the text "null" as the link when it has no avatar; a copied avatar now becomes "null" as well, just as getAvatar already returns it for a detail with no stored avatar. Whether every display site copes with that text is worth checking.

There are limits I accept. A value set on purpose that happens to equal the old source counts as a copy and follows along; the two cannot be told apart, and following seems the sensible reading. An empty stored value is left exactly as it is, so "" doesn't turn into null, and the getter fills it as before. When there is no previous data center, IM, VM and WS aren't touched at all, so filling a new detail in any order works as it does now. Writing the public source fields directly, or changing a data-center object in place, still doesn't refresh anything.

Chat presence stays out of this. It is also derived, from the privacy object, but it is a yes or no value, so an explicitly set presence would match the old source by chance far too often for a comparison to mean anything. I say so in the class comment. The getAvatar comment also has to change, since it promises that the cached value holds even if the link changes, and so does the comment in getIM.

Tests should read each of the four values, replace the source and expect the new value, then repeat without the first read and expect the same. They should also pin that an avatar or IM differing from the old source survives, that a null data center empties copied values, and that a first data center leaves an existing IM alone. One case through a Parcel round trip before the replacement is worth having.

@@ -3,7 +3,10 @@
  * keys they name, and the class carries the same data between Android components as a Parcelable.
  * Several getters fill an empty field on first read and store the result, so later reads and
  * parceling see the derived value; the sources are the avatar link, the privacy object's chat
- * presence, or the data-center object. The Parcel constructor and writeToParcel must handle fields
+ * presence, or the data-center object. Replacing the avatar link or the data-center object through
+ * its setter moves the values copied from it to the new source; a derived chat presence stays as
+ * stored, because "1" or "0" does not tell whether it was copied or set on its own.
+ * The Parcel constructor and writeToParcel must handle fields
  * in the same order, since a Parcel carries no field names.
  */
 package com.valretia.zippie.entities;
@@ -152,7 +155,13 @@
         return avatarLink;
     }
 
+    /**
+     * Replaces the avatar link. An mAvatar that equals the previous link is taken as a copy of it
+     * and moves to the new link; any other mAvatar stays.
+     */
     public void setAvatarLink(String avatarLink) {
+        // Compare with the previous link before it is overwritten.
+        mAvatar = followSource(mAvatar, this.avatarLink, avatarLink);
         this.avatarLink = avatarLink;
     }
 
@@ -183,7 +192,8 @@
     /**
      * Falls back to avatarLink only when mAvatar is null or empty, and caches it in mAvatar. For
      * example, mAvatar "" and avatarLink "a.jpg" returns "a.jpg"; later calls return that value
-     * without looking at avatarLink again, even if avatarLink changes.
+     * without looking at avatarLink again. setAvatarLink updates the cached value along with the
+     * link, but a direct write to the avatarLink field does not.
      */
     public String getAvatar() {
         if (TextUtils.isEmpty(mAvatar) && !TextUtils.isEmpty(avatarLink)) {
@@ -239,7 +249,8 @@
 
     public String getIM() {
         // Takes the data-center object's IM only when this IM is empty and that value is not, then
-        // keeps it; getVM and getWS below follow the same rule for their own fields.
+        // keeps it until setPhoneDataCenterObject replaces the object; getVM and getWS below follow
+        // the same rule for their own fields.
         if (TextUtils.isEmpty(IM) && phoneDataCenterObject != null && !TextUtils.isEmpty(phoneDataCenterObject.getIM())) {
             IM = phoneDataCenterObject.getIM();
         }
@@ -292,8 +303,31 @@
         return phoneDataCenterObject;
     }
 
+    /**
+     * Replaces the data-center object. IM, VM and WS values that equal those of the previous object
+     * are taken as copies and move to the new object's values; they become empty when the new
+     * object is null or has no such value. Values that differ from the previous object stay.
+     */
     public void setPhoneDataCenterObject(PhoneDataCenterObject phoneDataCenterObject) {
+        PhoneDataCenterObject previous = this.phoneDataCenterObject;
         this.phoneDataCenterObject = phoneDataCenterObject;
+        if (previous != null) {
+            boolean hasNext = phoneDataCenterObject != null;
+            IM = followSource(IM, previous.getIM(), hasNext ? phoneDataCenterObject.getIM() : null);
+            VM = followSource(VM, previous.getVM(), hasNext ? phoneDataCenterObject.getVM() : null);
+            WS = followSource(WS, previous.getWS(), hasNext ? phoneDataCenterObject.getWS() : null);
+        }
+    }
+
+    /**
+     * Returns the value a derived field should hold after its source changes from previousSource to
+     * newSource. An empty field is left as it is, since its getter fills it on the next read.
+     */
+    private static String followSource(String stored, String previousSource, String newSource) {
+        if (!TextUtils.isEmpty(stored) && stored.equals(previousSource)) {
+            return newSource;
+        }
+        return stored;
     }
 
     public String getRawPhone() {
